When the same chat event is handed to the SIP send more than once, for example a CONF or READ acknowledgement, or an outgoing text that gets retried, the check for an already pending confId happens before SipManager2.lock is taken. The send and the insert into pendingTransactions happen later, inside the lock. If two sends for one confId run at the same time, both can pass the check, and the peer gets the message twice. The duplicate check should decide atomically with the send, so each confId leads to at most one accepted SIP message at a time.

The background runnable in onDownloaded first waits for registration. It then asks SipManager2.pendingTransactions whether the event's confId is already tracked. If it is, the runnable logs "message already in pending transactions", sets status to 0 and stops there. Otherwise it builds the payload, the from and to URIs and the body. Only after that does it enter synchronized (SipManager2.lock), call PJSIPWrapper.sendSMS, and put the event into pendingTransactions when the status is 0.

The comment on that block says that holding the lock makes the send and the insert one step for other code that takes the same lock. That is true, but the question "is this confId already pending?" sits outside that step. Between the containsKey call and the moment the lock is acquired, the runnable does a fair amount of work: the switch on state, String.format, building the summary, replay JSON and text, constructing two SipUri objects and a debug log. Another runnable for the same confId can do all of the same in that window.

The effect depends on how the session manager's executor schedules tasks. If it can run more than one task at a time, which I still have to check, two runs for confId "42" on an incoming event in state 0 can both see containsKey return false. Both build "~[CONF:42]", and both enter the lock one after the other. Both call sendSMS, and if both get status 0, the second put simply replaces the first mapping with its own EventData instance. The peer receives two CONF acknowledgements, and the map no longer holds the instance that the first transaction was sent for. Even with a single-threaded executor, the check is only as good as the assumption that nothing else inserts into the map between check and send. The lock exists precisely so code does not have to rely on that.

Callers make duplicate runs plausible. deleteEvent calls onDownloaded for state 0 and for non-new state 1, and sendEvent calls it for states -1 and 0. Neither waits for the previous run to finish, because onDownloaded returns at once and does its work on the executor. A repeated dispatch of the same event is therefore an ordinary situation, not a corner case.

The fix I want is to make the decision under the lock. Inside synchronized (SipManager2.lock) I check pendingTransactions.containsKey(mEvent.confId) again. If the confId is present, I log the same cancellation message and set status to 0, and neither sendSMS nor put runs. If it is absent, the existing sendSMS, status log and conditional put run as today. Since the insert happens under the same lock and only after a successful send, any later run that reaches the lock sees the entry and backs off.

I keep the early check as well. It still saves the payload construction and URI building in the common case where the confId was pending long before this run started, and it keeps today's behaviour and log for that case exactly. It is no longer what decides. Its comment has to say so, otherwise a reader would assume it is sufficient.

Another shape the code suggests is to drop the outer check and move it to just inside the lock, around the whole payload block. That would put the entire payload-building branch, a long stretch of nested code, one level deeper. It would also lengthen the time the lock is held, since String.format, getSummary, toReplayJson and SipUri construction would then run while other users of SipManager2.lock wait. Holding the lock only around check, send and insert keeps the critical section as small as it is now plus one map lookup.

Because the cancellation message is now written from two places, I move it into a small private static helper that takes the confId and logs the same text as today: "PJSIPManager - message already in pending transactions. " followed by "Send canceled for confId:" and the id. Both the fast-path check and the locked check call it, so the log line stays identical whichever check catches the duplicate. confId is a String here, as its use with TextUtils.isEmpty and in selection arguments shows, so the helper takes a String.

Status handling stays consistent. A duplicate caught under the lock sets status to 0, so the trailing "if (status != 0) event.markFailed" does not fire, just as for a duplicate caught by the early check. A run whose sendSMS returns a nonzero status still does not insert and still marks the event failed with that number. A later run for that confId will then find nothing pending and send again, which is unchanged. The unregistered path, with status -1 and markFailed("-1"), does not touch the lock and is unaffected.

Take two runs for incoming confId "42" in state 0. The present lines can produce two sendSMS calls, two CONF messages and a pendingTransactions entry that points at the second run's event. With the new lines, the first run to reach the lock sends "~[CONF:42]" and stores its event. The second logs the cancellation, leaves the map alone and does not mark anything failed. For a single outgoing run with confId 7 and text "hi", nothing changes: the locked check finds nothing, the payload "~[ID:7]" followed by summary, replay and text is sent, and status 0 records the event. The one visible difference in a duplicate run caught late is that its "send message" debug line still appears before the cancellation line, because that log runs before the lock.

Besides the two checks and the helper, only comments need to change. The class header should say that the pending check is repeated under SipManager2.lock before sendSMS. The comment on the synchronized block should name the check as part of the atomic step. The comment on the early check should call it a shortcut.

A test should pin down that two concurrent onDownloaded runs for the same confId, with a registered stack and a sendSMS that returns 0, lead to exactly one sendSMS call and one map entry. It should also check that the event is not marked failed. A deterministic variant holds SipManager2.lock, lets the runnable pass the early check, inserts the confId, and then releases the lock; sendSMS must not be called. A second case should confirm that a failed first send still allows a later run to send.

@@ -2,8 +2,9 @@
  * Handles text chat events carried as SIP messages. onDownloaded does the actual send on a
  * background executor. It waits briefly for SIP registration and builds a payload: a CONF or READ
  * acknowledgement for incoming events, or the text with an ID prefix for outgoing ones. It then
- * calls PJSIPWrapper.sendSMS and, when the send is accepted, records the event in
- * SipManager2.pendingTransactions by confId. deleteEvent and sendEvent choose from the event's
+ * checks again under SipManager2.lock that the confId is not pending, calls PJSIPWrapper.sendSMS
+ * and, when the send is accepted, records the event in SipManager2.pendingTransactions by confId
+ * within the same lock. deleteEvent and sendEvent choose from the event's
  * state whether to send, post a setRead request or only save. notifyEvent advances the state when
  * a result arrives. fetchEvent and queryEvents turn provider rows into events through a factory
  * chosen per row.
@@ -74,10 +75,11 @@
                     AppLogger.log.error("PJSIPManager not inited - send message");
                 } else {
                     // A confId that is already pending is not sent again. status is set to 0 so
-                    // that this duplicate is not marked failed.
+                    // that this duplicate is not marked failed. This early check only saves
+                    // building the payload; the check that decides is repeated under
+                    // SipManager2.lock right before the send.
                     if (SipManager2.pendingTransactions.containsKey(mEvent.confId)) {
-                        AppLogger.log.debug(new StringBuilder("PJSIPManager - message already in pending transactions. ").
-                                append("Send canceled for confId:").append(mEvent.confId).toString());
+                        logDuplicateSend(mEvent.confId);
                         status = 0;
                     } else {
                         String payload = null;
@@ -145,15 +147,22 @@
 
                         String contact = to.getUri();
                         String mime_type = "text/plain";
-                        // Holding SipManager2.lock makes the send and the pending-transaction
-                        // insert one step for any other code that takes the same lock.
+                        // Holding SipManager2.lock makes the pending check, the send and the
+                        // pending-transaction insert one step for any other code that takes the
+                        // same lock, so two runs for the same confId cannot both send.
                         synchronized (SipManager2.lock) {
-                            status = PJSIPWrapper.sendSMS(SipManager2.accountId, body, contact, from, mime_type, null, mEvent.confId);
-                            String message = String.format("PJSIPWrapper sendSMS - status: %d uri: %s", status, to);
-                            AppLogger.log.debug(message);
-                            // Only status 0 counts as accepted and is tracked under the confId.
-                            if (status == 0)
-                                SipManager2.pendingTransactions.put(mEvent.confId, mEvent);
+                            if (SipManager2.pendingTransactions.containsKey(mEvent.confId)) {
+                                // Another run registered this confId after the early check.
+                                logDuplicateSend(mEvent.confId);
+                                status = 0;
+                            } else {
+                                status = PJSIPWrapper.sendSMS(SipManager2.accountId, body, contact, from, mime_type, null, mEvent.confId);
+                                String message = String.format("PJSIPWrapper sendSMS - status: %d uri: %s", status, to);
+                                AppLogger.log.debug(message);
+                                // Only status 0 counts as accepted and is tracked under the confId.
+                                if (status == 0)
+                                    SipManager2.pendingTransactions.put(mEvent.confId, mEvent);
+                            }
                         }
                     }
                 }
@@ -164,6 +173,12 @@
                     event.markFailed(context, Integer.toString(status));
             }
         });
+    }
+
+    // Logs a send that is skipped because its confId is already tracked in pendingTransactions.
+    private static void logDuplicateSend(String confId) {
+        AppLogger.log.debug(new StringBuilder("PJSIPManager - message already in pending transactions. ").
+                append("Send canceled for confId:").append(confId).toString());
     }
 
     @Override
